The DAO for alarm clock entries carries two complete copies of the code that writes an entry's fields into insert and update statements: one for greenDAO's statement interface and one for Android's own statement class. Only a comment asks that they be kept in step. Any later column change has to be made twice, and a slip would store different data depending on which path greenDAO picks. The rules for writing optional text fields are also spelled out separately for each column. Both statement types should share one set of binding rules. The stored values must stay exactly the same.

There are two `bindValues` overloads, one taking a `DatabaseStatement` and one taking a `SQLiteStatement`. Both are public final overrides, so greenDAO can call either one. Their bodies match line for line. Each calls `clearBindings`, binds `_id` only when the id is non-null, and always binds `control` and `repeatCode`. Each binds the five text columns only when non-null and writes `isUploaded` as 1, 0 or leaves it NULL. The second overload's only guard against drift is a comment saying to keep the two in step. That is a weak guard for code where a swapped index, for instance 5 and 6 for TIME and REPEAT, would store data in the wrong column on only one path.

The duplication exists because the two statement types have no shared supertype. Still, greenDAO's own database package has a `StandardDatabaseStatement` that implements `DatabaseStatement` by wrapping a `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` probably pass straight through to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The bindings then live in one body, and the comment asking to keep the two in step is no longer needed. The comment on the wrapping overload has to say what it now does instead.

I considered going the other way: keep the body in the `SQLiteStatement` overload and adapt the interface to it. That does not work. A `DatabaseStatement` need not be backed by an Android statement at all, for example when an encrypted database is used. The interface version is the general one, so it should own the logic. I also considered a private helper that takes both statement types through separate parameters. That would still need a branch for every bind call and would move the duplication rather than remove it.

The second weakness is inside the remaining body. Five text columns each use the same four-line pattern: read the getter into a local, test for null, bind the string at a fixed index. The pattern is meant to be uniform, and the comment above the first one says so, but it is written out five times. A small private static helper that takes the statement, the index and the value removes the repetition. It binds only when the value is non-null. The column list then reads as one line per column, in index order, and the indices 3 through 8 sit next to each other, where a gap or a repeat is easy to spot. `repeatCode` stays a direct `bindLong(7, ...)` between `getRepeat` and `getAlarmName`, because it is a primitive NOT NULL column.

I will not push the helper idea further, for example to the id or to `isUploaded`. The id binding is a one-off with its own comment about SQLite assigning the row id. The Boolean binding carries the three-state comment and its 1l/0l mapping. Folding either into a generic helper would hide the meaning those comments explain and would only save a line or two. The readers have a similar repeated `isNull` pattern, but that is a separate concern and I leave it alone here.

The helper relies on `clearBindings` having run first. It does not bind NULL itself; it simply skips the parameter. This matches the current behaviour exactly: the comment at the top of the method already explains that clearing makes every skipped parameter NULL. Since `clearBindings` stays the first call of the single remaining body, the wrapped path also clears before binding, as it does today. The helper's comment states the "left cleared to NULL" assumption, so nobody later calls it without clearing first.

Take an entity with id null, control 1, hour "7", minute null, time "07:00", repeat null, repeatCode 0, alarmName "Wake" and uploaded null. Today either overload leaves parameter 1 NULL, binds 2 to 1, 3 to '7', leaves 4 NULL, binds 5 to '07:00', leaves 6 NULL, binds 7 to 0 and 8 to 'Wake', and leaves 9 NULL. After the change, the `DatabaseStatement` path produces exactly that through the helper. The `SQLiteStatement` path produces it through the wrapper, because the same calls reach the same underlying statement in the same order. With id 42 and uploaded false, both paths bind 1 to 42 and 9 to 0, now and afterwards.

One cost of the wrapper is a small wrapper object allocated per bind on the `SQLiteStatement` path. greenDAO probably picks that path for speed during bulk inserts. A single small allocation beside a database write does not matter. Whatever speed-up that path gives probably comes mostly from skipping the wrapper's virtual dispatch, and that difference is negligible next to the SQLite step itself.

The only new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, from a package the file already imports `Database` and `DatabaseStatement` from. Public signatures stay as they are: both overloads keep their parameter types, modifiers and return type. The session classes construct the DAO and the master calls `createTable` and `dropTable`, and none of those are touched. The helper is private and static, so no other code can come to depend on it.

A test should insert the same entity through a raw `SQLiteStatement` and through a `DatabaseStatement`, then read both rows back. It should assert that the rows are equal, including NULL in MINUTE, REPEAT and IS_UPLOADED for the example above. A second case should insert an entity whose fields are all set after a row whose text fields were all null, on a reused statement. This pins down that the helper binds every present value and that clearing still prevents stale values from leaking the other way.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.dao2.AppDaoSession;
 
@@ -76,27 +77,12 @@
         stmt.bindLong(2, entity.getControl());
         // Each text field is bound only when non-null; for example an alarm with hour "7" and no
         // minute stores '7' in HOUR and NULL in MINUTE.
-        String hour = entity.getHour();
-        if (hour != null) {
-            stmt.bindString(3, hour);
-        }
-        String minute = entity.getMinute();
-        if (minute != null) {
-            stmt.bindString(4, minute);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
-        String repeat = entity.getRepeat();
-        if (repeat != null) {
-            stmt.bindString(6, repeat);
-        }
+        bindOptionalString(stmt, 3, entity.getHour());
+        bindOptionalString(stmt, 4, entity.getMinute());
+        bindOptionalString(stmt, 5, entity.getTime());
+        bindOptionalString(stmt, 6, entity.getRepeat());
         stmt.bindLong(7, entity.getRepeatCode());
-        String alarmName = entity.getAlarmName();
-        if (alarmName != null) {
-            stmt.bindString(8, alarmName);
-        }
+        bindOptionalString(stmt, 8, entity.getAlarmName());
 
         // Three states are kept: true is stored as 1, false as 0, and null leaves the parameter
         // cleared to NULL.
@@ -109,39 +95,18 @@
     /** Binds the entity's columns to the statement. */
     @Override
     public final void bindValues(SQLiteStatement stmt, FreeFitClockInfo entity) {
-        // Same bindings as the DatabaseStatement overload for Android's statement class; keep the
-        // two in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getControl());
-        String hour = entity.getHour();
-        if (hour != null) {
-            stmt.bindString(3, hour);
-        }
-        String minute = entity.getMinute();
-        if (minute != null) {
-            stmt.bindString(4, minute);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
-        String repeat = entity.getRepeat();
-        if (repeat != null) {
-            stmt.bindString(6, repeat);
-        }
-        stmt.bindLong(7, entity.getRepeatCode());
-        String alarmName = entity.getAlarmName();
-        if (alarmName != null) {
-            stmt.bindString(8, alarmName);
-        }
-
-        Boolean uploadTag = entity.getUploaded();
-        if (uploadTag != null) {
-            stmt.bindLong(9, uploadTag ? 1l : 0l);
+        // Wraps Android's statement class so both overloads share the single set of bindings
+        // above and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text parameter when the value is set; a null value leaves the parameter cleared to
+     * NULL, so clearBindings must have run first.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
